The drug search screen can show results that do not belong to the text in the search field. Every keystroke sends its own request, so a slow answer for earlier text can overwrite a newer one or refill the list after the field is cleared. Paging drifts too: a failed load-more still counts its page, so the next pull skips those drugs. The list should always hold consecutive pages of a single keyword, with only the latest search reaching the screen. A failed page should be asked for again, and the load-more footer should close when its request ends.

The root of this is that the request and its answer share one mutable field. getDateResult sends page.toString() when the call goes out, but the collector compares page with 1 when the answer comes back. Between those two moments the text watcher can set page to 1 and load-more can increment it, so the branch that decides between replacing and appending may run on a number that has nothing to do with the request being answered.

The second half of the problem is that getDateResult launches a fresh coroutine in lifecycleScope and keeps no handle to it. The text watcher calls it on every non-empty change, so typing quickly leaves several requests alive, and whichever answers last wins. Say the user types "as" and then "asp", and the answer for "asp" arrives first. Under the present lines page is 1 for both, so the late answer for "as" clears the list and fills it with its own rows while the field reads "asp". With the new lines, starting "asp" cancels "as", and only the "asp" rows are ever shown.

Clearing the field has the same hole. The watcher empties mSearchList and brings the history back, but a request already under way still succeeds afterwards and puts rows into the list, or makes the "show" view visible, while the history is showing. So the empty-text branch has to drop the running search as well as clear the rows.

Load-more goes wrong in a different way. onLoadMore runs page++ before the request and nothing takes it back. With page 1 on screen, the first pull makes page 2; if that request fails and the user declines the retry, page stays 2, and the next pull asks for page 3. The rows of page 2 never appear. Under the new lines page remains 1 after the failure, and the next pull asks for page 2 again.

My fix is to give each request its own page number and to let page mean the last page actually on screen. A private requestPage takes pageNo as an argument, sends it, and uses that same value in the collector. page is then assigned only where rows are put into the list or where the list is cleared, so a failed or refused request has nothing to undo. I prefer this to decrementing page in the error branch, because a refusal from the server never goes through catch and would still leak an increment.

Load-more also needs to know which keyword it continues. Today it reads the text field, which can differ from what the rows were found with: if the search for a newer text fails, the older rows stay and the next pull appends rows for the newer text beneath them. I keep shownKeyword next to page and set it when a first page is shown. A pull then extends the rows the user is looking at, whatever the field says.

A pull can also arrive while a typed search is still running. At present that sets page to 2, so the first-page answer lands in the append branch and is added under the old rows. If every new request simply cancelled the one before it, the pull would instead kill the search the user just typed, which is no better. So onLoadMore closes the footer and returns when a search is active, and does the same when the list is empty, since there is no page to continue.

Cancelling has one trap. onCompletion runs for a cancelled flow as well, and it calls Loading.hideLoad(). If the replaced request finishes its cleanup after the new one has called showLoad, it would probably take down the new request's dialog. I therefore number the requests with searchId. cancelSearch raises the number before cancelling and does the cleanup itself, and a request whose number is out of date leaves the dialog and the footer alone. The error handler makes the same check, so a replaced request cannot open a retry dialog for text nobody is searching for any more.

Comparing numbers also serves the case where the activity goes away. lifecycleScope cancels the request then, cancelSearch is not involved, and the number still matches, so hideLoad runs from onCompletion as it does today. Testing whether the coroutine is still active would have skipped the cleanup in exactly that case.

The footer now follows the request. finishLoadMore(1000) closes it after a second whether or not an answer has come, so a slow page looks finished when it is not. Calling finishLoadMore from onCompletion, with a flag for whether the flow ended without an exception, closes it once the rows have been added or the request has failed. I limit that to pageNo above 1 because a first-page search never opens the footer.

Re-enabling load-more moves as well. It is switched on at the start of every request at the moment, even one that then fails. It makes more sense in showFirstPage, where a new list really begins; an empty later page still switches it off. If a new keyword fails, the setting stays right for the rows that remain. The retry button has to repeat the page that failed, so it passes pageNo on instead of relying on the shared field.

getDateResult keeps its name and its three parameters, but it now always starts at page 1, which is what the editor action, the watcher and the label click all want; they no longer reset page themselves. As far as I know the rest of the program only opens this activity through an Intent or finishes it by class, so neither path notices. One consequence is worth stating: an explicit search that is replaced before it answers no longer reaches the history code, since its collector never runs. That fits a history of successful searches.

The label click clears mSearchList without telling the adapter. The rows are normally gone by then, but sharing clearResults with the watcher brings the notification along and resets page and shownKeyword together. Filling the field may fire the watcher first and start a silent search for the same text; the explicit call right after it simply takes its place, where today both would run to the end.

A test should hold back answers and release them out of order: "as" after "asp" must leave only the "asp" rows, and an answer released after the field is cleared must leave the list empty. A second should fail page 2 once and check that the next pull asks for page 2 and not 3. A third should pull while a first page is pending and check that the pending search still replaces the list. I would also check that a replaced request does not close the loading dialog of its successor, because that depends on the order in which coroutines are resumed and is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Runs a drug search screen: a keyword typed into the search field or picked from saved history
  * labels is sent page by page to the drugs list endpoint, and the results fill a RecyclerView
- * through DrugSearchListAdapter. mSearchList is shared by reference with the adapter, and page is
- * reset to 1 before each new query so that getDateResult replaces the results instead of appending
- * to them. The intent's "stauts" mode decides what a tap on an item's child view does: in mode 0
+ * through DrugSearchListAdapter. mSearchList is shared by reference with the adapter. Only one
+ * search request is live at a time: a newer one cancels the older one, and page and shownKeyword
+ * move only together with the rows on screen, so the list holds consecutive pages of one keyword.
+ * The intent's "stauts" mode decides what a tap on an item's child view does: in mode 0
  * it adds or removes the item on the server through APP_ADD_OFTENS or APP_DEL_OFTENS, and
  * otherwise it opens HowMuchActivity with the drug's fields. Search history is stored as a JSON
  * string list under one data store key and shown as labels.
@@ -50,6 +51,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -81,10 +83,24 @@
      */
     var mSearchList: MutableList<MedicineEntity.DataBean> = ArrayList()
     /**
-     * Page numbers start at 1. Load-more increments it before the request, and a value of 1 makes
-     * getDateResult clear the list before filling it.
+     * Last page of shownKeyword that is in mSearchList. Page numbers start at 1. A request carries
+     * its own page number, so one that fails leaves this value where it was.
      */
     var page = 1
+    /**
+     * Keyword the rows in mSearchList were found with. Load-more continues this keyword, which can
+     * differ from the text in the field while a newer search is running or after it has failed.
+     */
+    private var shownKeyword = ""
+    /**
+     * The newest search request, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Number of the newest request, raised by cancelSearch. A request holding a lower number has
+     * been replaced and must leave the loading dialog, the footer and the error dialogs alone.
+     */
+    private var searchId = 0
     var drugListAdapter: DrugSearchListAdapter? = null
     /**
      * Holds the network retry dialog, so a repeated failure dismisses the previous dialog before
@@ -150,7 +166,6 @@
                             val keyword = binding.etSearch.text.toString()
                             if (!StrUtil.isEmpty(keyword)) {
                                 binding.historyLl.visibility = View.GONE
-                                page = 1
                                 getDateResult(keyword, true, 0)
                             }
                         }
@@ -159,16 +174,15 @@
             }
             false
         })
-        // Each change made while the field has focus resets page to 1. Empty text clears the
-        // results and shows the history again. Other text searches with isShow 1, which hides the
+        // Each change made while the field has focus ends the search before it. Empty text clears
+        // the results and shows the history again. Other text searches with isShow 1, which hides the
         // loading dialog, and isSearch false, so text typed along the way is not saved to history.
         EditTextWatcherHelper.afterTextChange(binding.etSearch) {
             if (binding.etSearch.hasFocus()) {
                 runCatching {
-                    page = 1
                     if (StrUtil.isEmpty(it.toString())) {
-                        mSearchList.clear()
-                        drugListAdapter?.notifyDataSetChanged()
+                        cancelSearch()
+                        clearResults()
                         binding.historyLl.visibility = View.VISIBLE
                         binding.show.visibility = View.GONE
                         setLabsData()
@@ -191,12 +205,15 @@
             }
 
             override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                // Closes the footer after one second whether or not the request has finished.
-                refreshLayout.finishLoadMore(1000)
-                // Increments before the request, so the first load-more asks for page 2 and its
-                // results are appended.
-                page++
-                getDateResult(binding.etSearch.text.toString(), false, 0)
+                // Without rows there is no page to continue, and a search that is still running is
+                // about to replace the rows. The pull is dropped in both cases.
+                if (mSearchList.isEmpty() || searchJob?.isActive == true) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Asks for the page after the last one shown, so the first load-more asks for page
+                // 2. The footer closes when the request ends.
+                requestPage(shownKeyword, page + 1, false, 0)
             }
         })
         val layouManager = LinearLayoutManager(this)
@@ -334,18 +351,25 @@
     }
 
     /**
-     * Requests one page for name using the current page value. isSearch true saves name to history
-     * after a successful response, and isShow 1 skips showing the loading dialog; onCompletion
-     * calls hideLoad in both cases.
+     * Starts a search for name at page 1. isSearch true saves name to history after a successful
+     * response, and isShow 1 skips showing the loading dialog.
      */
     fun getDateResult(name: String, isSearch: Boolean, isShow: Int) {
-        // Load-more is re-enabled on every request because an empty later page turns it off.
-        binding.refreshLayout.setEnableLoadMore(true)
-        lifecycleScope.launch {
+        requestPage(name, 1, isSearch, isShow)
+    }
+
+    /**
+     * Requests page pageNo of name in place of any request that is still running. Page 1 replaces
+     * the results and later pages are appended. isSearch and isShow are those of getDateResult.
+     */
+    private fun requestPage(name: String, pageNo: Int, isSearch: Boolean, isShow: Int) {
+        cancelSearch()
+        val requestId = searchId
+        searchJob = lifecycleScope.launch {
             RxHttp.postEncryptForm(Api.drugsList)
                 .add("name", name)
                 .add("agency", agency.toString())
-                .add("page", page.toString())
+                .add("page", pageNo.toString())
                 .toFlow<MedicineEntity>()
                 .onStart {
                     if (isShow != 1) {
@@ -353,17 +377,27 @@
                     }
                 }
                 .onCompletion {
-                    Loading.hideLoad()
+                    // A replaced request was already cleaned up by cancelSearch, and the dialog may
+                    // belong to its successor by now.
+                    if (requestId == searchId) {
+                        Loading.hideLoad()
+                        if (pageNo > 1) {
+                            binding.refreshLayout.finishLoadMore(it == null)
+                        }
+                    }
                 }.catch {
+                    if (requestId != searchId) {
+                        return@catch
+                    }
                     // Connection and timeout errors show a retry dialog that calls this method
-                    // again with the same arguments and the page value current at that moment.
+                    // again with the same arguments, so the page that failed is the one repeated.
                     // Other errors go to NetworkUtil.showMessage.
                     if (it is UnknownHostException || it is SocketTimeoutException || it is TimeoutException || it is TimeoutCancellationException || it is ConnectException) {
                         commonDialog?.dismiss()
                         commonDialog = CommonDialog(this@MedicineSearchActivity).builder()
                             .setTitle("当前网络异常，请检查网络后重试!")
                             .setPositiveButton("重试") { view ->
-                                getDateResult(name, isSearch, isShow)
+                                requestPage(name, pageNo, isSearch, isShow)
                             }.setNegativeButton("取消") { view ->
                             }
                         commonDialog?.show()
@@ -373,26 +407,10 @@
                 }
                 .collect {
                     if (it.isSuccess() == 1) {
-                        // On page 1 the results replace the list. A null or empty data list shows
-                        // the "show" view instead.
-                        if (page == 1) {
-                            mSearchList.clear()
-                            if (it!!.data == null || it!!.data.size == 0) {
-                                binding.show.visibility = View.VISIBLE
-                            } else {
-                                binding.show.visibility = View.GONE
-                                mSearchList.addAll(it!!.data)
-                            }
-                            drugListAdapter?.notifyDataSetChanged()
+                        if (pageNo == 1) {
+                            showFirstPage(name, it.data)
                         } else {
-                            // On a later page, an empty result disables load-more and leaves page
-                            // at its incremented value.
-                            if (it!!.data == null || it!!.data.size == 0) {
-                                binding.refreshLayout.setEnableLoadMore(false)
-                            } else {
-                                mSearchList.addAll(it!!.data)
-                                drugListAdapter?.notifyDataSetChanged()
-                            }
+                            showNextPage(pageNo, it.data)
                         }
                         // The name is skipped if any existing entry contains it, and equality is
                         // one such case. For example, with "aspirin tablets" in the history,
@@ -429,6 +447,62 @@
     }
 
     /**
+     * Ends the running request, if there is one. Raising searchId first makes that request skip its
+     * own cleanup, so the loading dialog and the footer are closed here.
+     */
+    private fun cancelSearch() {
+        searchId++
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            Loading.hideLoad()
+            binding.refreshLayout.finishLoadMore()
+        }
+        searchJob = null
+    }
+
+    /**
+     * Empties the list together with the page and keyword that describe it.
+     */
+    private fun clearResults() {
+        page = 1
+        shownKeyword = ""
+        mSearchList.clear()
+        drugListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list with the first page of name. A null or empty data list shows the "show"
+     * view instead.
+     */
+    private fun showFirstPage(name: String, data: Collection<MedicineEntity.DataBean>?) {
+        clearResults()
+        shownKeyword = name
+        if (data.isNullOrEmpty()) {
+            binding.show.visibility = View.VISIBLE
+        } else {
+            binding.show.visibility = View.GONE
+            mSearchList.addAll(data)
+            drugListAdapter?.notifyDataSetChanged()
+        }
+        // An empty later page turns load-more off, so a new list turns it on again.
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Appends page pageNo to the list. An empty page means the end has been reached: it disables
+     * load-more and leaves page at the last page that had rows.
+     */
+    private fun showNextPage(pageNo: Int, data: Collection<MedicineEntity.DataBean>?) {
+        if (data.isNullOrEmpty()) {
+            binding.refreshLayout.setEnableLoadMore(false)
+        } else {
+            page = pageNo
+            mSearchList.addAll(data)
+            drugListAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Redraws the labels from historySearchList, using each string as its own text. A label click
      * fills the field, clears the results and searches page 1 with isSearch false.
      */
@@ -442,8 +516,7 @@
             var searchKey: String = data as String
             EditTextUtil.toEnd(searchKey, binding.etSearch)
             binding.historyLl.visibility = View.GONE
-            mSearchList.clear()
-            page = 1
+            clearResults()
             getDateResult(searchKey, false, 0)
         }
     }
